The formatting of a server reply depends on whichever grid item was tapped last, not on the operation that sent the request. The request runs in the background, so the user can tap another item before the reply arrives: opening About Us, for example, or starting a balance inquiry. When that happens, a Last 10 Transaction or Search MobileNo reply is shown as the raw string full of "<br>" and "*". An unrelated reply can also be cut down to empty numbered headers. Each reply should always be formatted for the operation that produced it, however many requests are in flight.

Today the grid position lives in the static selectedMenuIndex. onItemClick overwrites it on every tap. It serves three purposes: it picks the dialog title, it picks the command format in getCommandString, and doRequest uses it to decide how to reshape the reply. The first two run synchronously on the UI thread, either directly in onItemClick or from an input dialog that blocks the grid, so the value is stable for them. doRequest is different. It runs on a thread started from the confirmation dialog's OK button, and it reads selectedMenuIndex only after CustomHttpClient.executeHttpGet returns. By then the user is back on the grid and may have tapped something else.

The cause is plain. The command text and the operation it belongs to part ways when the thread starts. Only the message string is handed to doRequest. The knowledge that it was, say, a Last 10 Transaction request is left in a shared field that anyone can overwrite.

Take a concrete case. The user confirms Last 10 Transaction (position 8), and the reply is "X*1*98*AIRTEL*500*100*400*2*2020<br>Y*2*...". Before it arrives the user taps About Us. onItemClick sets selectedMenuIndex to 15 first and then opens the about dialog. When the reply comes back, neither the 8/11 branch nor the 13/14 branch matches, so the info dialog shows the raw text with "<br>" and "*" in it. With the fix, doRequest receives 8 and produces "\n( 1 )\nX\nTxn ID : 1\nMobile : 98..." exactly as if nothing had been tapped in between.

The reverse case is worse. The user sends a request, then taps Credit List (13), which goes straight to a confirmation dialog. If the first reply contains "<br>", the 13/14 branch treats it as credit records. Any record with fewer than six "*"-separated fields contributes nothing but its "( n )" header, so the real content disappears from the dialog.

The fix is to let the request carry its own operation. createConfirmDialog gets a second parameter, menuIndex, that its callers fill from selectedMenuIndex at the moment they build the command. Those callers are the four direct calls in getDialog for positions 5, 8, 13 and 14, plus the OK listener in getMyDialog. The thread's runnable passes that captured value on to doRequest, which now takes it as a parameter and tests menuIndex instead of the static field in both formatting branches.

One alternative is for createConfirmDialog to read selectedMenuIndex itself into a final local. That would work today, because every caller invokes it synchronously right after getCommandString, and the confirmation dialog is modal and not cancelable. I prefer passing it explicitly. The call site then shows that the command string and its index belong together, and a later caller cannot silently pair a command with a different position. The argument order is safe: getCommandString is evaluated first, and it reads selectedMenuIndex without changing it, so the second argument sees the same value the command was built with.

A second alternative is to work out the operation from the command text inside doRequest. I reject it. Modes 1 and 3 use prefixes such as "Last", "crlist" and "dblist", while mode 2 uses "Last5" and friends. Parsing would duplicate the smscommands and commands tables and would break the moment either table changes. A third option is to block the grid while a request is in flight. That hides the problem instead of fixing it, and it stops the user from sending a second, unrelated request, which is legitimate.

Carrying the index per request also covers several requests in flight at once. Each thread captures its own value in the closure, so two replies arriving in any order are each formatted for their own operation. Nothing is shared between them any more except the activity used for runOnUiThread.

The fix changes nothing else. The command text, the PIN masking, the URL and its parameters, the "Request sent." toast and the formatting rules themselves all stay as they are. Only the source of the index they are keyed on moves. selectedMenuIndex keeps its role for the dialog title and for getCommandString. Its doc comment currently says doRequest reads it on the worker thread, which will no longer be true, so I rewrite it to say the UI thread owns it and that each request takes a copy. The comments near the OK listener, the thread start and the doRequest header also need to mention the new parameter so they stay accurate.

Among the edge cases, positions 15 and 16 never reach createConfirmDialog, so menuIndex is always between 0 and 14. That matches the branches, which only ever test 8, 11, 13 and 14. A null reply still skips the reformatting inside both branches through the existing null checks, whatever the index. The info dialog is still posted with runOnUiThread, and its behaviour does not depend on the index.

A test should pin down that the formatting follows the index the request was sent with, not the static field. Send a reply containing "<br>" and nine "*"-separated fields with menuIndex 8 while selectedMenuIndex is set to 5, and expect the numbered "Txn ID" layout. Swap the values so menuIndex is 5 and selectedMenuIndex is 13, and expect the reply to come through unchanged. A third case can check that a 7-field record with menuIndex 13 still shows its Remark line.

@@ -189,8 +189,9 @@
 
     /**
      * Grid position of the last tap, or -1 before any tap. It is static and shared by the dialog
-     * builders, getCommandString and doRequest, and doRequest reads it on the worker thread when
-     * the reply arrives.
+     * builders and getCommandString on the UI thread. It can change while a request is still
+     * running, so each request takes its own copy through createConfirmDialog and doRequest never
+     * reads this field.
      */
     private static int selectedMenuIndex = -1;
 
@@ -343,7 +344,7 @@
                 // the cleared widgets of an earlier dialog. They add only empty text, and the
                 // command uses just the keyword (mode 1 or 3) or the keyword plus the PIN (mode
                 // 2).
-                createConfirmDialog(getCommandString());
+                createConfirmDialog(getCommandString(), selectedMenuIndex);
                 break;
             case 6:
                 getPaymentDialog();
@@ -352,7 +353,7 @@
                 getPaymentDialog();
                 break;
             case 8:
-                createConfirmDialog(getCommandString());
+                createConfirmDialog(getCommandString(), selectedMenuIndex);
                 break;
             case 9:
                 getComplaintDialog();
@@ -367,10 +368,10 @@
                 getCreateUserDialog();
                 break;
             case 13:
-                createConfirmDialog(getCommandString());
+                createConfirmDialog(getCommandString(), selectedMenuIndex);
                 break;
             case 14:
-                createConfirmDialog(getCommandString());
+                createConfirmDialog(getCommandString(), selectedMenuIndex);
                 break;
         }
     }
@@ -434,8 +435,9 @@
             public void onClick(View v) {
                 // The command is built before the dismissal; getCommandString reads the fields and
                 // then clears them through reset, so the confirmation text holds the values the
-                // user typed.
-                createConfirmDialog(getCommandString());
+                // user typed. The grid position goes along with the command so the reply is
+                // formatted for this operation even if another one is tapped before it arrives.
+                createConfirmDialog(getCommandString(), selectedMenuIndex);
                 myDialog.dismiss();
             }
         });
@@ -673,9 +675,11 @@
 
     /**
      * Shows the command for confirmation with every " <PIN>" replaced by a run of asterisks of the
-     * same length, so a four-character PIN appears as "****". On OK the unmasked message is sent.
-     */
-    private void createConfirmDialog(final String message) {
+     * same length, so a four-character PIN appears as "****". On OK the unmasked message is sent,
+     * and menuIndex, the grid position the command was built for, travels with it so that
+     * doRequest formats the reply for that operation rather than for whatever was tapped since.
+     */
+    private void createConfirmDialog(final String message, final int menuIndex) {
         final Dialog confirmDialog = new Dialog(HomeScreenActivity.this);
         confirmDialog.getWindow();
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -705,13 +709,14 @@
                 try {
                     buttonOK.setVisibility(View.VISIBLE);
                     // The network call runs on a new thread because it blocks; doRequest passes
-                    // its result back to the UI thread itself.
+                    // its result back to the UI thread itself. The captured menuIndex keeps each
+                    // request tied to its own operation while several may be in flight.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO,
-                                    message);
+                                    message, menuIndex);
                         }
                     }).start();
                     // This toast appears as soon as the thread starts, before any reply; the catch
@@ -967,9 +972,11 @@
 
     /**
      * Runs on a worker thread. Sends the command to the fixed endpoint with parameters Mob and
-     * message, reformats some replies and shows the result in the info dialog.
-     */
-    private void doRequest(String mobileNumber, String message) {
+     * message, reformats some replies and shows the result in the info dialog. menuIndex is the
+     * grid position the message was built for; the reply is formatted by it and not by
+     * selectedMenuIndex, which the user may have changed while the request was running.
+     */
+    private void doRequest(String mobileNumber, String message, int menuIndex) {
         Log.i("doRequest", "Mode :: GPRS");
         String URL = "http://recharge-portal.example/android.php?";
         // Only the message is URL-encoded; the mobile number is put in as it is. replaceAll treats
@@ -987,8 +994,8 @@
         String res = CustomHttpClient.executeHttpGet(URL + parameter);
 
         // Last transactions (8) and mobile search (11) return records separated by "<br>", each
-        // with fields separated by "*".
-        if (selectedMenuIndex == 8 || selectedMenuIndex == 11) {
+        // with fields separated by "*". The test uses the position this request was sent for.
+        if (menuIndex == 8 || menuIndex == 11) {
             System.out.println("menu 11===" + res);
             StringBuilder sb = new StringBuilder();
 
@@ -1028,7 +1035,7 @@
                 }
                 res = sb.toString();
             }
-        } else if (selectedMenuIndex == 13 || selectedMenuIndex == 14) {
+        } else if (menuIndex == 13 || menuIndex == 14) {
             StringBuilder sb = new StringBuilder();
 
             if (res != null && res.indexOf("<br>") >= 0) {
